Whoever opens the special recharge help page gets result code 122 when it closes, and nothing else. That is the same answer whether the user pressed back or the page itself asked for a redirection, and the operation name the page passes is thrown away. A caller that wants to carry on only after a redirection has no way to do so. Let a caller ask, when starting the page, to be told which way the user left and, for a redirection, which operation was named. Callers that do not ask must keep getting exactly today's result.

The help page has two ways out. The back key runs onBackPressed, which sets result 122 and finishes. The page's script can call performOperationRedirection, which also sets result 122 and finishes. The two bodies are identical, and the comment in onBackPressed openly says the caller cannot tell them apart. The class does know which one happened, since each exit has its own method, but it drops that knowledge just before reporting back.

The second loss is the operation name. performOperationRedirection receives whichOperation from the page and, as its comment says, ignores it. So even a caller that guessed the exit was a redirection could not learn what the page asked for. The two gaps belong together: a redirection is only useful to act on if the operation that came with it is passed along too.

The most obvious fix is a second result code, say one for back and one for redirection. I reject that because the header documents 122 for both exits, and whoever starts this screen probably compares against that number. Changing the code for either path would silently break such a comparison. The code therefore stays 122 on both paths, and the extra information travels beside it in the result intent, which is the platform's normal place for such detail.

Attaching that intent every time would be simpler still, but today setResult(122) delivers no data at all. MobileRechargeScreen builds an intent for this class, and its handling of the result still has to be checked; a branch that treats non-null data as meaning something else is conceivable. I prefer to make the detail opt-in. A boolean extra on the starting intent turns it on, its default is false, and an intent built without it leads to the same one-argument setResult call as now.

The option is read once in onCreate, right after the super call and before setupTitleBar and loadHelpPage run. That order matters, because the page's script calls in through a JavaScript interface, and the flag should be settled before any page is asked to load. If the activity is recreated, onCreate runs again and reads the same starting intent, so the choice survives without any saved state of its own.

Both exits then go through one private method that takes the kind of exit and an optional operation name. With the option on, it builds an intent, puts the kind in, adds the operation when there is one, and calls setResult with 122 and that intent. With the option off, it calls setResult(122). Either way it ends with finish(). Keeping this in one place means the two paths cannot drift apart in what they report.

Take a caller that starts the page with the option set to true, and a page that calls performOperationRedirection("RECHARGE"). Today the caller gets code 122 and null data, exactly as after a back press. With the new behaviour it gets code 122 and an intent whose exit kind is "REDIRECT" and whose operation is "RECHARGE". If the user presses back instead, the code is again 122, the kind is "BACK", and no operation extra is present. Without the option, both cases still give 122 and null data.

A page might call the redirection with a null name. In that case I leave the operation extra out and do not store a null under its key; the kind still says "REDIRECT", so the caller knows what happened and simply finds no operation. An empty string is passed through as it is, since the page did send it and this class has no basis for deciding what it means. For the same reason the name is neither trimmed nor checked against a list of known operations here.

The keys and the two kind values have to be public, because the caller needs them both to ask and to read the answer. I give the keys a prefix specific to this help page so they are unlikely to collide with other extras an intent may carry. The kinds are plain strings; they travel easily in an intent and fit the string-based style of this code, so an enum would add little for two values.

Three comments stop being true and have to change with the code. The header says both exits end with 122 and leaves it there; it should also mention the optional detail. The remark in onBackPressed about the caller being unable to tell the exits apart becomes wrong for callers that ask. The remark that the operation name is ignored becomes wrong as well. The note that the redirection method is marked for page script still holds and stays.

Tests should pin down four cases: back and redirection, each with and without the option. Without it, the result is 122 with null data both times, which is the compatibility promise. With it, the code is still 122, the kind matches the exit, and the operation is present only for a redirection that named one. A fifth case, a redirection with a null name, should show the kind set and the operation key absent.

@@ -2,10 +2,13 @@
  * Shows the special recharge help page in a web view and records in preferences that the page has
  * been shown. The page address comes from the SPL_RECHARGE_COACH_MARKS_URL config entry. The user
  * leaves either with the back key or through the page's operation-redirection call, and both end
- * the activity with result code 122. The other page callbacks do nothing.
+ * the activity with result code 122. A caller that sets EXTRA_REPORT_EXIT on the starting intent
+ * also gets a result intent that says which of the two happened and, for a redirection, which
+ * operation the page named. The other page callbacks do nothing.
  */
 package com.brivibex.kmb.mobile.billpay.mobilerecharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -15,11 +18,32 @@
 import com.brivibex.util.prefs.PreferenceHelper;
 
 public class SplRechargeHwItWorks extends CommonWebViewActivity {
+    /**
+     * Boolean extra for the starting intent. When true, the result carries an intent that says how
+     * the user left the page. When false or absent, the result carries no data.
+     */
+    public static final String EXTRA_REPORT_EXIT = "SPL_RECHARGE_HELP_REPORT_EXIT";
+
+    /** String extra of the result intent: EXIT_BACK or EXIT_REDIRECT. */
+    public static final String EXTRA_EXIT_KIND = "SPL_RECHARGE_HELP_EXIT_KIND";
+
+    /**
+     * String extra of the result intent: the operation name exactly as the page passed it. Present
+     * only for EXIT_REDIRECT, and only if the page gave a name.
+     */
+    public static final String EXTRA_EXIT_OPERATION = "SPL_RECHARGE_HELP_EXIT_OPERATION";
+
+    public static final String EXIT_BACK = "BACK";
+    public static final String EXIT_REDIRECT = "REDIRECT";
+
     private PreferenceHelper coachMarkHelper;
+    private boolean reportExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the page loads, because page script can end the activity.
+        reportExit = getIntent().getBooleanExtra(EXTRA_REPORT_EXIT, false);
         setMenuKey("BP_SPL_RECHARGE_HOT_IT_WORKS");
         setupTitleBar();
         loadHelpPage();
@@ -39,9 +63,22 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets 122 whether the user backs out or the page redirects, so it cannot tell
-        // the two apart.
-        setResult(122);
+        finishHelpPage(EXIT_BACK, null);
+    }
+
+    // The result code is 122 whether the user backs out or the page redirects. Only a caller that
+    // asked for it gets the data that tells the two apart.
+    private void finishHelpPage(String exitKind, String operation) {
+        if (reportExit) {
+            Intent exitData = new Intent();
+            exitData.putExtra(EXTRA_EXIT_KIND, exitKind);
+            if (operation != null) {
+                exitData.putExtra(EXTRA_EXIT_OPERATION, operation);
+            }
+            setResult(122, exitData);
+        } else {
+            setResult(122);
+        }
         finish();
     }
 
@@ -63,12 +100,11 @@
         }
 
         // Marked as a JavaScript interface so page script can call it. The operation name it
-        // receives is ignored.
+        // receives is not interpreted here, only handed to a caller that asked for it.
         @Override
         @JavascriptInterface
         public void performOperationRedirection(String whichOperation) {
-            setResult(122);
-            finish();
+            finishHelpPage(EXIT_REDIRECT, whichOperation);
         }
 
         @Override
